The brand screens open image pickers with request codes that fall into numeric ranges: product and brand codes from 100, company codes from 1000, and certification and inspection codes in four blocks of 1000 starting at 10000. Only the raw numbers and range bounds exist. Nothing shared builds a code for a given list entry, and nothing turns a returned code back into its group, its image block or its list position. Each screen has to redo that arithmetic, and a position of 1000 or more silently runs into the next block. Build and decode should live in one place, and invalid codes should be rejected.

Today this helper declares the request codes and nothing else about them. There are three ranges, each given as a START and END pair. REQUEST_PRODUCT_START to REQUEST_PRODUCT_END runs from 100 to 130. REQUEST_COMPANY_START to REQUEST_COMPANY_END runs from 1000 to 1300. REQUEST_CERTIFICATION_START to REQUEST_CERTIFICATION_END runs from 10000 to 13999. Inside the last range sit four image bases: REQUEST_CERTIFICATION_IMG1 at 10000, REQUEST_CERTIFICATION_IMG2 at 11000, REQUEST_DETECTION_IMG1 at 12000 and REQUEST_DETECTION_IMG2 at 13000. The comment says each base has 1000 codes before the next. That only makes sense if the offset from a base is meant to carry the position of an entry in the certification or inspection list. tranformBrandUpdate builds both of those lists entry by entry, so a picker for entry 3 of the inspection list would naturally use 12003.

The weakness is that the whole scheme exists only as numbers and comments. No code adds a position to a base, and no code takes a returned code apart again. A screen that reacts to a picker result probably has to compare against the START and END pairs itself, subtract the base, and work out whether the first or second image was picked. Any screen that gets the modulo wrong, or forgets the company range, misroutes results without any error.

The most dangerous part is the upper bound of a position. Nothing stops a caller from adding 1000 to REQUEST_CERTIFICATION_IMG2. The result is 12000, which is exactly REQUEST_DETECTION_IMG1, so a certification result would be read as an inspection result for entry 0. The block size is never named either. It is implied by the spacing of the bases and by END being 13999.

I want the encoding to live next to the constants that define it. First, a named REQUEST_CERTIFICATION_STEP of 1000 makes the block width explicit. Then three predicates test a code against the existing bounds, inclusive on both ends as the comments describe: isProductRequest, isCompanyRequest and isCertificationRequest. requestGroup folds those three into one answer. It uses four new int constants, REQUEST_GROUP_NONE, REQUEST_GROUP_PRODUCT, REQUEST_GROUP_COMPANY and REQUEST_GROUP_CERTIFICATION, so an activity's result handler can switch on a single value.

For the certification blocks I add a builder and decoders. certificationRequestCode(imageBase, position) accepts only one of the four bases and a position from 0 to STEP minus 1. Anything else throws IllegalArgumentException, which closes the overflow into the neighbouring block. certificationPosition returns the offset within the block as (requestCode - REQUEST_CERTIFICATION_START) % REQUEST_CERTIFICATION_STEP. certificationImageBase returns requestCode minus that offset. isInspectionRequest tells the two DETECTION bases apart from the two CERTIFICATION bases. isFirstImageRequest tells the IMG1 bases apart from the IMG2 bases. That split matches how inspection entries go into setBrandInspectionForms and certification entries into setBrandCertificationForms.

I keep the decoders strict. A code outside 10000 to 13999 has no meaningful base or position. Returning some number there would just move the bug to the caller, so certificationImageBase, certificationPosition and isFirstImageRequest throw for such codes. One private check produces that error text. isInspectionRequest is a yes/no question, so it returns false outside the range rather than throwing. That way a handler can ask it about any incoming code.

I compute the offset relative to REQUEST_CERTIFICATION_START rather than taking requestCode % 1000 directly. Today both give the same answer, because the start is a multiple of 1000. Anchoring to the declared start keeps the formula tied to the constants rather than to that coincidence.

I considered an enum for the groups and for the image slots. The file holds nothing but static fields and static methods, and the request codes themselves are plain ints that go through the platform's result callback. Int group constants and boolean slot queries fit that style and add no new type for callers to import. I also considered folding the product and company codes into the same block scheme. Their values are fixed and scattered (100, 102 to 105, 1000 to 1006), and those screens probably already rely on them. So I only recognise those ranges and do not re-encode them.

Some examples, one per path.

Building a code: certificationRequestCode(REQUEST_DETECTION_IMG1, 3) gives 12003.

Decoding that code: certificationPosition(12003) gives (12003 - 10000) % 1000 = 3. certificationImageBase(12003) gives 12000. isInspectionRequest(12003) is true, isFirstImageRequest(12003) is true, and requestGroup(12003) is REQUEST_GROUP_CERTIFICATION.

The last code of the range: 13999 decodes to position 999 on base 13000, which is the second inspection image.

Overflow: certificationRequestCode(REQUEST_CERTIFICATION_IMG2, 1000) used to be a bare addition giving 12000. Now it throws.

Other groups: requestGroup(1004), the first ID card code, is REQUEST_GROUP_COMPANY. requestGroup(104) is REQUEST_GROUP_PRODUCT. requestGroup(9999) and requestGroup(131) are REQUEST_GROUP_NONE.

Edge cases at the bounds follow the inclusive comparisons. 130 and 1300 still belong to their groups. 100 and 1000 are both range starts and real codes (REQUEST_PRODUCT_1 and REQUEST_COMPANY_LOGO), and they classify correctly. A negative code, which result callbacks can carry, falls into no range and gets REQUEST_GROUP_NONE. A base argument of 10500 to the builder is rejected even though it lies inside the range, because it is not one of the four bases. Without that check, 10500 plus 600 would silently land in the next block.

Nothing existing changes value or behaviour. Every request code, the label lists, UNIT_LIST, both result codes and the three transform methods stay as they are, so the existing callers keep compiling and get what they get today. The comments on the three range blocks now point at the predicates that test them. The certification comment names the step constant and states that the offset is the list position, and the class comment at the top now mentions the build and decode helpers.

A unit test should pin down a few things. Building and decoding should round-trip for all four bases at positions 0, 1 and 999. The builder should reject a position of -1, a position of 1000 and a base that is not one of the four. requestGroup should give the right answer at each START and END and one step outside each. The decoders should throw for 9999 and 14000, while isInspectionRequest returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and converters for the brand screens. It holds two label lists, request codes
- * for image pickers grouped into numeric ranges, and two result codes. Its static mappers copy
+ * for image pickers grouped into numeric ranges with helpers that build and decode them, and two
+ * result codes. Its static mappers copy
  * server entities into editable form objects. tranformBrandUpdate builds the full update form: it
  * copies scalar fields directly, passes the company part to tranformBrandCompany, and rebuilds the
  * certification, inspection and market-time lists item by item.
@@ -48,8 +49,10 @@
     public static final int REQUEST_DETECTION_IMG1 = 12000;
     public static final int REQUEST_DETECTION_IMG2 = 13000;
     /**
-     * The range 10000 to 13999 encloses the four image bases 10000, 11000, 12000 and 13000, so one
-     * range check recognises all of them, and each base has 1000 codes before the next.
+     * The range 10000 to 13999 encloses the four image bases 10000, 11000, 12000 and 13000, so
+     * isCertificationRequest recognises all of them, and each base has REQUEST_CERTIFICATION_STEP
+     * (1000) codes before the next; a code's offset from its base is the position of the entry in
+     * its certification or inspection list.
      */
     public static final int REQUEST_CERTIFICATION_START = 10000;
     public static final int REQUEST_CERTIFICATION_END = 13999;
@@ -60,25 +63,100 @@
     public static final int REQUEST_CERTIFICATION_IMG1 = 10000;
     public static final int REQUEST_CERTIFICATION_IMG2 = 11000;
     /**
+     * Width of one certification image block; positions 0 to 999 fit in a block, so a position of
+     * 1000 or more would run into the next base and is rejected by certificationRequestCode.
+     */
+    public static final int REQUEST_CERTIFICATION_STEP = 1000;
+    /**
      * The range 1000 to 1300 encloses the company codes 1000 to 1006, including the base picture
-     * and ID card codes.
+     * and ID card codes; isCompanyRequest checks it.
      */
     public static final int REQUEST_COMPANY_START = 1000;
     public static final int REQUEST_COMPANY_LOGO = 1000;
     public static final int REQUEST_COMPANY_END = 1300;
     /**
      * The range 100 to 130 encloses the product and brand codes 100, 102, 103, 104 and 105;
-     * REQUEST_PRODUCT_1 equals the range start.
+     * REQUEST_PRODUCT_1 equals the range start; isProductRequest checks it.
      */
     public static final int REQUEST_PRODUCT_START = 100;
     public static final int REQUEST_PRODUCT_END = 130;
 
     /**
+     * Groups returned by requestGroup for an image picker request code.
+     */
+    public static final int REQUEST_GROUP_NONE = 0;
+    public static final int REQUEST_GROUP_PRODUCT = 1;
+    public static final int REQUEST_GROUP_COMPANY = 2;
+    public static final int REQUEST_GROUP_CERTIFICATION = 3;
+
+    /**
      * 0x0111 is 273 and 0x0112 is 274, so the two result codes differ by one.
      */
     public static final int FAULT_RESULT = 0x0111;
     public static final int SUCCEED_RESULT = 0x0112;
 
+
+    //请求码解析
+    public static boolean isProductRequest(int requestCode) {
+        return requestCode >= REQUEST_PRODUCT_START && requestCode <= REQUEST_PRODUCT_END;
+    }
+
+    public static boolean isCompanyRequest(int requestCode) {
+        return requestCode >= REQUEST_COMPANY_START && requestCode <= REQUEST_COMPANY_END;
+    }
+
+    public static boolean isCertificationRequest(int requestCode) {
+        return requestCode >= REQUEST_CERTIFICATION_START && requestCode <= REQUEST_CERTIFICATION_END;
+    }
+
+    public static int requestGroup(int requestCode) {
+        // The three ranges do not overlap, so at most one of them matches.
+        if (isProductRequest(requestCode)) {
+            return REQUEST_GROUP_PRODUCT;
+        }
+        if (isCompanyRequest(requestCode)) {
+            return REQUEST_GROUP_COMPANY;
+        }
+        if (isCertificationRequest(requestCode)) {
+            return REQUEST_GROUP_CERTIFICATION;
+        }
+        return REQUEST_GROUP_NONE;
+    }
+
+    public static int certificationRequestCode(int imageBase, int position) {
+        // Only the four image bases are valid, and the position must stay inside its block.
+        if (!isCertificationImageBase(imageBase)) {
+            throw new IllegalArgumentException("unknown certification image base: " + imageBase);
+        }
+        if (position < 0 || position >= REQUEST_CERTIFICATION_STEP) {
+            throw new IllegalArgumentException("certification position out of range: " + position);
+        }
+        return imageBase + position;
+    }
+
+    public static int certificationPosition(int requestCode) {
+        checkCertificationRequest(requestCode);
+        return (requestCode - REQUEST_CERTIFICATION_START) % REQUEST_CERTIFICATION_STEP;
+    }
+
+    public static int certificationImageBase(int requestCode) {
+        checkCertificationRequest(requestCode);
+        return requestCode - certificationPosition(requestCode);
+    }
+
+    public static boolean isInspectionRequest(int requestCode) {
+        // Codes outside the certification range are simply not inspection codes.
+        if (!isCertificationRequest(requestCode)) {
+            return false;
+        }
+        int base = certificationImageBase(requestCode);
+        return base == REQUEST_DETECTION_IMG1 || base == REQUEST_DETECTION_IMG2;
+    }
+
+    public static boolean isFirstImageRequest(int requestCode) {
+        int base = certificationImageBase(requestCode);
+        return base == REQUEST_CERTIFICATION_IMG1 || base == REQUEST_DETECTION_IMG1;
+    }
 
     //登记转换
     public static BrandUpdateForm tranformBrandUpdate(BrandApplyEntity entity) {
@@ -188,4 +266,15 @@
         mgrForm.setUnit(mgrEntity.getUnit());
         return mgrForm;
     }
+
+    private static boolean isCertificationImageBase(int code) {
+        return code == REQUEST_CERTIFICATION_IMG1 || code == REQUEST_CERTIFICATION_IMG2
+                || code == REQUEST_DETECTION_IMG1 || code == REQUEST_DETECTION_IMG2;
+    }
+
+    private static void checkCertificationRequest(int requestCode) {
+        if (!isCertificationRequest(requestCode)) {
+            throw new IllegalArgumentException("not a certification request code: " + requestCode);
+        }
+    }
 }
